When the admin time table cannot be loaded, the message often blames the wrong thing. Every failed call that was not cancelled is shown as missing internet, even when the server was too slow or its reply could not be converted. A successful reply with no body ends in the generic something-wrong message.

Timeouts and empty successful replies should show the existing server error, conversion and other non-I/O failures the generic message, and remaining I/O failures the no-internet message. Cancelled requests must stay silent. Users should not be sent to check a connection that works.

The failure callback makes one distinction: whether the call was cancelled. If it was not, the listener gets R.string.no_internet, whatever the Throwable is. That argument already carries the cause, yet it is only printed as a stack trace. Retrofit uses this callback for more than lost connections. A converter that throws while turning the reply into GetAdminTimeTableResponse ends up here too, and so does a read that times out against a slow server. An admin in either situation is told to look at a connection that may be perfectly fine.

There is a smaller gap on the success side. A reply in the 2xx range can have a null body, for instance with status 204. The present condition calls getStatus() on response.body() straight away, so such a reply raises a NullPointerException, and the surrounding catch turns it into R.string.something_wrong. The comment there admits as much by naming the null body as one of its cases. The outcome is an accident of the exception, and it says less than is known: the server claimed success and delivered nothing.

The rule I want is simple. If the server was asked and did not deliver, the message is server_error, which is already what a non-2xx reply gets. If the transport itself broke, it is no_internet. If the cause is neither, it is something_wrong. All three texts exist as resources, so the listener keeps receiving a string resource id through the same method and nothing new has to be translated.

For the failure callback I choose by exception type in a small private method, since the type is the most reliable thing the Throwable offers. Matching on message text would be fragile, because those texts belong to the libraries. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing for IOException first would swallow every timeout and leave the current behaviour in place. I put a comment on that, because reordering the two would look harmless.

Treating a timeout as a server problem is a judgement. A very weak signal can also time out, and then server_error is not the whole truth. Still, a device with no network at all typically fails at once on the host lookup with an UnknownHostException, which is an IOException and keeps no_internet. A timeout usually means there was enough of a network to wait on, so pointing at the server is the better guess. I considered treating a refused connection the same way, but a ConnectException also covers an unreachable network, so it stays with the general I/O case.

Two inputs show the difference. Take a SocketTimeoutException on a call that was not cancelled: today the listener receives no_internet, and with the new choice it receives server_error. Now take a RuntimeException from a converter that finds text where it expects a number: today that is no_internet as well, and it becomes something_wrong. On the other side, a 204 with a null body gives something_wrong today by way of the caught exception, and will give server_error from an explicit branch without any exception being raised.

One limit is worth stating. Some converters signal malformed text with an exception that is itself an IOException, and those replies will still come out as no_internet. Telling them apart would mean naming the exception classes of a particular JSON library here, and which converter is configured would have to be checked first. Guessing the other way, by sending all unknown I/O failures to something_wrong, would make genuinely dropped connections vaguer, so I leave that case alone.

The rest of the handling keeps its shape. The isCanceled() check still comes first, so a cancelled call reports nothing even though its failure arrives as a Throwable like any other. The catch in the response handler still reports something_wrong for any exception, including one thrown by the listener itself; only its comment changes, because the null body no longer gets that far. The public methods keep their signatures, and AppManager, which creates this manager with a plain constructor call, needs no change.

Tests should pin the message id per cause: SocketTimeoutException to server_error, UnknownHostException and a plain IOException to no_internet, and an IllegalStateException to something_wrong. The first two together guard the order of the type checks. A successful response with a null body should yield server_error exactly once, while a body whose status is 1 should still reach onTimeTableLoaded. Finally, a cancelled call should be tried with both a timeout and a RuntimeException, and the listener must hear nothing in either case.

@@ -2,7 +2,8 @@
  * Requests the admin time table for a given stdId and classId and forwards the outcome to an
  * AdminTimeTableCallbacks listener. getTimeTable sends both ids as strings, keeps the call in a
  * field and enqueues it. cancelOperations cancels that stored call, and a cancelled request then
- * reports nothing to the listener.
+ * reports nothing to the listener. Any other failure reaches it as a string resource id chosen by
+ * cause, so that a lost connection, a server problem and an unexpected error can be told apart.
  */
 package com.sylania.admin.manager.time_table;
 
@@ -11,6 +12,8 @@
 import com.sylania.app.SylaNiaApp;
 import com.sylania.server.GetAdminTimeTableResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,8 +39,13 @@
                 try {
                     if (response.isSuccessful()) {
                         // A successful HTTP reply whose status is not 1 maps to nothing_here,
-                        // while a non-2xx reply maps to server_error.
-                        if (response.body().getStatus() == 1) {
+                        // while a non-2xx reply, or a successful one without a body, maps to
+                        // server_error.
+                        if (response.body() == null) {
+                            if (callbacks != null) {
+                                callbacks.onTimeTableFailedWithDeviceError(R.string.server_error);
+                            }
+                        } else if (response.body().getStatus() == 1) {
                             if (callbacks != null) {
                                 callbacks.onTimeTableLoaded(response.body());
                             }
@@ -53,8 +61,8 @@
 
                     }
                 } catch (Exception e) {
-                    // A null body or any other exception during handling ends in something_wrong
-                    // instead of propagating out of the callback.
+                    // Any exception during handling, including one thrown by the listener, ends in
+                    // something_wrong instead of propagating out of the callback.
                     e.printStackTrace();
                     if (callbacks != null) {
                         callbacks.onTimeTableFailedWithDeviceError(R.string.something_wrong);
@@ -64,15 +72,34 @@
 
             @Override
             public void onFailure(Call<GetAdminTimeTableResponse> call, Throwable t) {
-                // Cancelled calls report nothing, and every other failure is shown as no_internet.
+                // Cancelled calls report nothing, and every other failure is shown with the
+                // message that fits its cause.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (callbacks != null) {
-                        callbacks.onTimeTableFailedWithDeviceError(R.string.no_internet);
+                        callbacks.onTimeTableFailedWithDeviceError(getFailureMessage(t));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that ended in onFailure. The timeout has to be checked before
+     * the other I/O failures, because SocketTimeoutException is itself an IOException.
+     */
+    private static int getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server did not accept the connection or answer in time.
+            return R.string.server_error;
+        }
+        if (t instanceof IOException) {
+            // The host could not be reached or the connection broke.
+            return R.string.no_internet;
+        }
+        // Anything else, such as a reply that cannot be converted, says nothing about the
+        // connection.
+        return R.string.something_wrong;
     }
 
     public void cancelOperations(){
